The declarations in OfficeMapView are in no useful order. The calls that create, remove and clear markers are scattered among unrelated getters, showing and hiding progress sit far apart, and the search, day, level and camera calls are interleaved. Anyone implementing or calling this contract has to read all of it to learn what belongs to one concern, and new methods land anywhere. Please make related declarations sit together, with each concern visibly separate, and drop the stray redundant modifier. Every method must keep its name, parameters and return type, so implementers and callers need no change.

OfficeMapView is a pure contract: it declares methods and holds no logic, so the only thing that can be simplified here is how it reads. At present it reads badly. Right after getCompanyFeatures come showDateDialog, hideProgress, showDayLabel, animateToPosition and createMarker, and only then getCompanyKey and getUserCredentials. Five declarations from four different concerns sit between one company getter and the next.

The same thing happens to operations that form a set. createMarker stands near the top, removeMarker stands between setSearchText and centerAndFitMap, and clearMarkers stands between setMapSize and showSearchContainer. hideProgress is wedged between the two date methods, while showProgress follows setZoom. Someone who finds createMarker and wonders how a marker goes away gets no hint from the neighbouring lines. That is how a contract ends up with a second method for something it already offers.

I want the declarations in runs separated by a blank line: company data and credentials, then the layouts and image views, then markers, then camera and map sizing, then search, then day and level controls, then progress, and finally setTitle and clear. The last two concern the screen as a whole, so I keep them as a small run of their own instead of forcing them into another one. The image getters, the scale controller with its Javadoc, and the search listener setters already stand next to suitable neighbours, so I leave them where they are and bring the strays to them.

The other route I consider is splitting this into several smaller interfaces that OfficeMapView extends. That would put names on the groups, but it adds types nobody needs yet, since the one implementer I know of, OfficeMapActivity, implements OfficeMapView as a whole. Folding pairs such as enableLevelsButton and disableLevelsButton into one method with a boolean is also tempting. However, OfficeMapActivity defines both, and merging them would mean changing it and probably the presenter as well. Neither is justified when the actual trouble is placement.

Reordering is safe because the position of a method in a Java interface carries no meaning. Callers and implementers bind by name and parameter types, and no name is declared twice here, so overload resolution does not enter into it. Reflection promises no order for methods either, so nothing could properly depend on the present one. The declarations of setCompanyLevel and getCompanyLevel swap places so that the getter continues the run of getters, and that has no effect on either of them.

One modifier goes as well. showSearchContainer is written with an explicit public, while the declarations around it have none. Interface methods are implicitly public, so the keyword adds nothing except a suggestion that this method differs from its neighbours. An implementing class has to declare its method public in both cases, and the compiled signature is identical.

The main risk in a move like this is losing a declaration or altering one on the way. A lost method might slip through quietly if the implementing class does not mark its version with an override annotation and no caller goes through the interface. So I carry every line over with its parameter types and parameter names as they stand. That includes createMarker, whose last two floats are called scale and pinRatio here but rx and ry in OfficeMapActivity. That mismatch may deserve a look, but settling which names are right means checking the body of the implementation, and it is a separate question from ordering.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the set of method signatures is the same before and after, compared without regard to order, and that the module still compiles along with its implementer and the presenter. The Javadoc on setScaleController has to stay directly above that method, which it does, since the camera declarations end just before it and initMap still follows. The imports need no attention, because every type used today is still used.

@@ -24,48 +24,54 @@
 
 public interface OfficeMapView extends BaseActivityView {
     List<CompanyFeature> getCompanyFeatures();
-    void showDateDialog(View anchor);
-    void hideProgress();
-    void showDayLabel(String label);
-    void animateToPosition(float x, float y, float zoom);
-    View createMarker(View image, float x, float y, float scale, float pinRatio);
     String getCompanyKey();
     UserCredentials getUserCredentials();
+    CompanySettings getCompanySettings();
+    CompanyOffice getCompanyOffice();
+    CompanyLevel getCompanyLevel();
+    void setCompanyLevel(CompanyLevel companyLevel);
+    List<UserProfileEmailCompanyPermission> getPermissions();
+
     RelativeLayout getAreaLayout();
-    CompanySettings getCompanySettings();
     ImageView getAreaMapImage();
     ImageView getBaseMapImage();
     ImageView getDetailsMapImage();
     RelativeLayout getOverlayLayout();
-    void setTitle(String title);
     View getMarkerLayout();
-    void setSearchText(String text);
+
+    View createMarker(View image, float x, float y, float scale, float pinRatio);
     void removeMarker(View marker);
+    void clearMarkers();
+
+    void animateToPosition(float x, float y, float zoom);
     void centerAndFitMap(float x, float y);
-    void resetSearch();
-    CompanyOffice getCompanyOffice();
-    void setCompanyLevel(CompanyLevel companyLevel);
-    CompanyLevel getCompanyLevel();
     void setZoom(float zoom);
-    void showProgress();
-    void onOpenLevelsList(View anchor);
     /**
      * Receives a ZoomScaleController, whose onScale turns a zoom scale into threshold-based values
      * for its ScaleListener.
      */
     void setScaleController(ZoomScaleController controller);
     void initMap();
+    void setMapSize(int minScaledWidth, int minScaledHeight);
+
+    void setSearchText(String text);
+    void resetSearch();
     void setPoiAdapter(PoiSearchListViewAdapter adapter);
     void setOnSearchClickListener(View.OnClickListener listener);
     void setSearchCloseClickListener(View.OnClickListener listener);
-    void setMapSize(int minScaledWidth, int minScaledHeight);
-    void clearMarkers();
-    public void showSearchContainer();
-    void clear();
-    List<UserProfileEmailCompanyPermission> getPermissions();
+    void showSearchContainer();
     void setSearchLoading(boolean loading);
+
+    void showDateDialog(View anchor);
+    void showDayLabel(String label);
+    void onOpenLevelsList(View anchor);
     void disableLevelsButton();
-
     void enableLevelsButton();
     void showLevelName(String name);
+
+    void showProgress();
+    void hideProgress();
+
+    void setTitle(String title);
+    void clear();
 }
